The about screen hides the web page until it has been cleaned up, but the cleanup is fragile. Each injected script removes the site's header, footer, navigation and similar blocks in one straight run. If any expected block is missing, the script stops at that point. The remaining blocks and the cookie-banner style are never applied, and the bridge never receives the HTML. Worse, the page is revealed as soon as the script is issued, not when it has finished. Stripping should carry on past missing blocks. The page should appear only once the cleaned HTML has been reported, with a fallback so the spinner can never spin forever.

The fragment loads an about page into a WebView that is made invisible right after `loadUrl`. In `onPageFinished` it runs one of two `javascript:` URLs, chosen by whether the environment name is "Recette" or "Production". Then, in the same callback, it sets the WebView visible and hides the progress bar. The scripts themselves are long straight-line sequences inside one IIFE: find an element, dereference it, remove it, move on to the next.

The first weakness is that every step assumes its target exists. In the environment-page script, `document.getElementById('main-header')` is immediately followed by `headerHtmlElement.parentNode`. The footer and nav lookups take `elements[0]` and dereference it the same way. The hero-block removal does `containerElement[0].parentNode`. If the site drops or renames any of these, a TypeError is thrown and nothing after it runs. The style that hides `#tarteaucitronRoot` is never added, the viewport meta tag is never added, and `window.HtmlViewer.showHTML` is never called. The other script has the same shape: `element.previousSibling` fails when there is no `#header`, and everything after it is skipped.

There is a subtler failure in the first script. It ends with `document.body.appendChild(main)`, but `main` is never declared there. It only resolves if the page happens to expose an element with id `main` through the window's named access. Without one, this is a ReferenceError on the line just before the bridge call. So even a fully successful strip can end without the HTML ever reaching the bridge.

The second weakness is timing. `view.setVisibility(View.VISIBLE)` runs right after `view.loadUrl("javascript:...")` has been issued, not after the script has done its work. The reveal therefore does not depend on whether stripping succeeded. When a removal step throws, the user sees a half-stripped page with the cookie banner. The header comment claims the page is shown "only then", after the HTML goes to the bridge, but the code does not honour that. The fragment already implements `MyJavaScriptInterface.OnJavascriptListener`, and `onJavascriptSuccess` is currently empty. The bridge is constructed with `this` as its listener, so it very probably calls `onJavascriptSuccess` when `showHTML` runs. That is the natural signal that the page is ready.

My plan has two parts. First, the scripts become a sequence of independent, guarded steps. Second, the reveal moves to the bridge callback, with a delayed fallback. For the scripts, I considered null checks spliced into each line of the existing strings. That would double their length and still leave the undeclared `main` and any other unexpected exception unhandled. Instead, I prepend two small JavaScript helpers to both scripts. `tryStep` runs a function and swallows whatever it throws, so one failed removal cannot stop the rest. `removeNode` detaches a node only when it and its parent exist. Each removal, the style insertion, the meta insertion and the final `appendChild(main)` become one `tryStep` each. The `showHTML` call sits outside any step, at the end, so it is reached whatever happened above. The removal targets, their order, the CSS text and the meta content stay exactly as they are today. Only the failure behaviour changes.

The second script needs one extra decision. Today it grabs `#main`, empties the whole html element, rebuilds style and meta, and appends `main`. If there is no `#main`, the page is wiped and then `appendChild(null)` throws. The result is an empty document, revealed anyway, and no bridge call. With the new script, the wipe and the final append happen only when `#main` was found. The style and meta are added either way. A page without `#main` therefore keeps its content, minus the stripped header, footer and breadcrumb, and the cookie banner is still hidden. That is strictly better than a blank screen.

While I am here, I move both scripts out of the `onPageFinished` body into static constants. The callback then becomes a one-line choice between them, which makes the two environment-dependent branches much easier to keep in sync. The condition itself is currently written twice: once in `onPageFinished` and once in the URL choice, with a comment pleading that the two stay aligned. I compute it once as a final boolean next to `selectedEnv` and use it in both places. The comment about that pairing is rewritten to match.

For the reveal, I add a `Runnable` field that calls a new private `revealPage`. That method removes any pending copy of the runnable from the WebView, then sets the WebView visible and the progress bar gone. It returns early when either view is null, and it is idempotent, so running it twice is harmless. `onPageFinished` no longer touches visibility. It issues the script, then posts the runnable with `postDelayed` and a fixed timeout of five seconds, after first removing any earlier pending copy. `onJavascriptSuccess` posts the same runnable to the WebView. Posting matters because JavaScript bridge methods are invoked on a background thread, and if the listener is called from there it must not touch views directly. If it is already on the main thread, a post costs nothing. Whichever path runs first wins, and `revealPage` cancels the other.

Why keep a timeout at all, rather than trust the bridge? The bridge call can still fail in ways the script cannot catch. `window.HtmlViewer` might be missing if the interface is not injected, or the listener might not be wired to `showHTML` the way I expect. The spinner must not be the permanent outcome. Showing the page as it stands after the delay matches today's worst case, where the page is shown unstripped, but now only as a fallback.

One lifecycle detail follows from posting delayed work to a view. If the user leaves before the fallback fires, the runnable would sit on the handler queue with a reference to the fragment. I add an `onDestroyView` override that removes the callback from the WebView before calling `super.onDestroyView()`. A late bridge report after that point posts to a detached view, and a detached view never runs it.

Two concrete cases show the difference. Take environment "Recette" on a page without a `.hero-block` inside `main`. Today, `containerElement[0]` is undefined, so `.parentNode` throws. The style with `#tarteaucitronRoot{display:none}` and the viewport meta are not added, and `showHTML` is never called. The WebView is made visible immediately anyway, so the cookie banner shows. With the new script, the hero-block step fails quietly and the style and meta are added. `appendChild(main)` either works or is skipped, and `showHTML` is called. The page appears when the bridge reports, cleaned and without the banner.

Now take an environment named anything else, loading a page that lacks `#header`. Today, `element.previousSibling` throws on null. Footer and breadcrumb stay, the html is never emptied, and the page is revealed with its full footer. With the new script, the header step fails, and the footer and breadcrumb steps still run. If `#main` exists, the document is reduced to it as before. Then the bridge is called.

Nothing that callers rely on changes. The fragment is still constructed with no arguments, and its view still contains `R.id.myWebView`. The bridge name "HtmlViewer", the URL choice and the HTML shape sent to `showHTML` stay the same. The only difference a caller could observe is that the WebView becomes visible later: after the bridge reports, or after the fallback delay, not in the same callback that issues the script. A test that waits for the WebView to become visible should therefore wait for one of those two events. A useful test would load a page missing one of the expected blocks. It would then assert that the remaining blocks are gone, that the `#tarteaucitronRoot` rule is present, and that the listener receives the HTML. A second test would simulate a bridge that never reports and check that the progress bar is gone once the fallback fires.

No new imports are needed. `Runnable` comes from `java.lang`, and `View.post`, `postDelayed` and `removeCallbacks` are already available on the WebView. The `SimpleRequest` line and the link-handling in `shouldOverrideUrlLoading` stay untouched, since they are unrelated to when or how the page is cleaned and shown.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page in a WebView. The URL is chosen from the selected "AMP VITRINE" environment,
  * and loading starts while the WebView is invisible. When the page finishes, JavaScript is
- * injected that removes the site's header, footer, navigation and similar blocks, adds a style and
- * a viewport meta tag, and passes the resulting HTML to the bridge registered as "HtmlViewer".
- * Only then is the page shown and the progress bar hidden. Links the user taps are handed to
+ * injected that removes the site's header, footer, navigation and similar blocks step by step, so
+ * a block missing from the page does not stop the others, adds a style and a viewport meta tag,
+ * and passes the resulting HTML to the bridge registered as "HtmlViewer". The page is shown and
+ * the progress bar hidden once the bridge reports, or after a fallback delay if it never does.
+ * Links the user taps are handed to
  * Utils.openWebPage instead of being loaded in the WebView. Title, back button and screen tracking
  * come from fields that the base class reads in onResume.
  */
@@ -35,10 +37,81 @@
 
     private WebView myWebView;
     /**
-     * The WebViewClient callback reads this field, so it has to be assigned before loadUrl starts
-     * the page load.
+     * revealPage reads this field, so it has to be assigned before loadUrl starts the page load.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Delay after which the page is shown even if the bridge never reports the stripped HTML, so
+     * the progress bar cannot spin forever when the bridge call fails.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 5000;
+
+    /**
+     * JavaScript helpers shared by both strip scripts: tryStep runs one step and swallows its
+     * error so the following steps still run, removeNode detaches a node only when it exists.
+     */
+    private static final String STRIP_HELPERS =
+            "function tryStep(step) { try { step(); } catch (e) { } } " +
+            "function removeNode(node) { if (node && node.parentNode) { node.parentNode.removeChild(node); } } ";
+
+    /**
+     * Strip script for the environment page ("Recette" and "Production"): removes #main-header,
+     * the first footer, the first nav and the first .hero-block inside main, adds the style and
+     * the viewport meta tag, moves main to the end of the body and sends the html to the bridge.
+     */
+    private static final String ENVIRONMENT_PAGE_STRIP_SCRIPT = "javascript:(function() { " + STRIP_HELPERS +
+            "tryStep(function() { removeNode(document.getElementById('main-header')); }); " +
+            "tryStep(function() { removeNode(document.getElementsByTagName('footer')[0]); }); " +
+            "tryStep(function() { removeNode(document.getElementsByTagName('nav')[0]); }); " +
+            "tryStep(function() { removeNode(document.getElementsByTagName('main')[0]" +
+            ".getElementsByClassName('hero-block')[0]); }); " +
+            "tryStep(function() { var style = document.createElement('style'); " +
+            "style.type = 'text/css'; " +
+            "style.appendChild(document.createTextNode('.hero-block__title{ " +
+            "margin:0 0 0; color:black; font-size:2.0625rem; } .hero-block{margin-bottom: 2rem !important;} #tarteaucitronRoot{display:none} " +
+            "body:before {height : 2rem !important;}')); " +
+            "document.getElementsByTagName('head')[0].appendChild(style); }); " +
+            "tryStep(function() { var meta = document.createElement('meta'); " +
+            "meta.name = 'viewport'; " +
+            "meta.content= 'target-densityDpi=device-dpi'; " +
+            "document.getElementsByTagName('head')[0].appendChild(meta); }); " +
+            "tryStep(function() { document.body.appendChild(main); }); " +
+            "window.HtmlViewer.showHTML ('<html>'+" +
+            "document.getElementsByTagName('html')[0].innerHTML+'</html>'); })()";
+
+    /**
+     * Strip script for the other page: removes the first script tag, #header and the node just
+     * before it, the first footer and the first .breadcrumb. When #main exists, the html element
+     * is emptied and main re-attached to the body; the style and viewport meta tag are added
+     * either way before the html goes to the bridge.
+     */
+    private static final String DEFAULT_PAGE_STRIP_SCRIPT = "javascript:(function() { " + STRIP_HELPERS +
+            "tryStep(function() { removeNode(document.getElementsByTagName('script')[0]); }); " +
+            "tryStep(function() { var header = document.getElementById('header'); " +
+            "removeNode(header.previousSibling); " +
+            "removeNode(header); }); " +
+            "tryStep(function() { removeNode(document.getElementsByTagName('footer')[0]); }); " +
+            "tryStep(function() { removeNode(document.getElementsByClassName('breadcrumb')[0]); }); " +
+            "var main = document.getElementById('main'); " +
+            "tryStep(function() { if (main) { document.getElementsByTagName('html')[0].innerHTML = ''; } }); " +
+            "tryStep(function() { var style = document.createElement('style'); " +
+            "style.type = 'text/css'; " +
+            "style.appendChild(document.createTextNode('#tarteaucitronRoot{display:none}')); " +
+            "document.getElementsByTagName('head')[0].appendChild(style); }); " +
+            "tryStep(function() { var meta = document.createElement('meta'); meta.name = 'viewport'; " +
+            "meta.content= 'target-densityDpi=device-dpi'; " +
+            "document.getElementsByTagName('head')[0].appendChild(meta); }); " +
+            "tryStep(function() { if (main) { document.body.appendChild(main); } }); " +
+            "window.HtmlViewer.showHTML ('<html>'+" +
+            "document.getElementsByTagName('html')[0].innerHTML+'</html>'); })()";
+
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +146,11 @@
         // name "HtmlViewer" must match window.HtmlViewer in both injected scripts.
         webSettings.setJavaScriptEnabled(true);
         myWebView.addJavascriptInterface(new MyJavaScriptInterface(getContext(), this), "HtmlViewer");
-        // The environment name is read once into a final local, so the anonymous WebViewClient can
-        // use it and the injected script always matches the URL chosen further down.
+        // The environment name is read once and turned into a single flag, so the anonymous
+        // WebViewClient and the URL choice further down test exactly the same condition and the
+        // injected script always matches the loaded page.
         final String selectedEnv = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").getName();
+        final boolean useEnvironmentPage = selectedEnv.equals("Recette") || selectedEnv.equals("Production");
         myWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -89,76 +164,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This test must stay in line with the URL choice below, because each script
-                // targets the page structure of its own URL: "Recette" and "Production" get the
-                // first script, any other name gets the second.
-                if (selectedEnv.equals("Recette") || selectedEnv.equals("Production")) {
-                    // On the environment page, this removes #main-header, the first footer, the
-                    // first nav and the first .hero-block inside main. It then adds CSS that hides
-                    // #tarteaucitronRoot and adjusts spacing, adds a viewport meta tag, and sends
-                    // the serialized html element to HtmlViewer.showHTML.
-                    view.loadUrl("javascript:(function() { var headerHtmlElement = document.getElementById('main-header');" +
-                            "headerHtmlElement.parentNode.removeChild(headerHtmlElement);" +
-                            "var elements = document.getElementsByTagName('footer');" +
-                            "var footerElement = elements[0]; footerElement.parentNode.removeChild(footerElement);" +
-                            "var elements = document.getElementsByTagName('nav');" +
-                            "var navElement = elements[0]; navElement.parentNode.removeChild(navElement); " +
-                            "var container = document.getElementsByTagName('main'); " +
-                            "var containerElement = container[0].getElementsByClassName('hero-block'); " +
-                            "containerElement[0].parentNode.removeChild(containerElement[0]); " +
-                            "var style = document.createElement('style'); " +
-                            "style.type = 'text/css'; " +
-                            "styleContenu = document.createTextNode('.hero-block__title{ " +
-                            "margin:0 0 0; color:black; font-size:2.0625rem; } .hero-block{margin-bottom: 2rem !important;} #tarteaucitronRoot{display:none} " +
-                            "body:before {height : 2rem !important;}'); " +
-                            " style.appendChild(styleContenu); " +
-                            "var meta = document.createElement('meta'); " +
-                            "meta.name = 'viewport'; " +
-                            "meta.content= 'target-densityDpi=device-dpi'; " +
-                            "document.getElementsByTagName('head')[0].appendChild(style); " +
-                            "document.getElementsByTagName('head')[0].appendChild(meta); " +
-                            "document.body.appendChild(main); " +
-                            "window.HtmlViewer.showHTML ('<html>'+" +
-                            "document.getElementsByTagName('html')[0].innerHTML+'</html>'); })()");
-                } else {
-                    // On the other page, this removes the first script tag, #header and the node
-                    // just before it, the first footer and the first .breadcrumb. It keeps a
-                    // reference to #main, empties the whole html element, re-adds a style and a
-                    // viewport meta tag, and attaches main to the body, so only the main content
-                    // is left before the HTML goes to the bridge.
-                    view.loadUrl("javascript:(function() {  var elementsScript = " +
-                            "document.getElementsByTagName('script'); " +
-                            "scripts = elementsScript[0]; " +
-                            "scripts.parentNode.removeChild(scripts); " +
-                            "var element = document.getElementById('header'); " +
-                            "var previous = element.previousSibling; " +
-                            "previous.parentNode.removeChild(previous); " +
-                            "element.parentNode.removeChild(element); " +
-                            "var elementsFooter = document.getElementsByTagName('footer'); " +
-                            "footer = elementsFooter[0];" +
-                            " footer.parentNode.removeChild(footer); " +
-                            "var elementsNav = document.getElementsByClassName('breadcrumb'); " +
-                            "nav = elementsNav[0];" +
-                            " nav.parentNode.removeChild(nav); " +
-                            "var main = document.getElementById('main'); " +
-                            "var HTML = document.getElementsByTagName('html')[0]; " +
-                            "HTML.innerHTML = ''; " +
-                            "var style = document.createElement('style'); " +
-                            "style.type = 'text/css'; " +
-                            "styleContenu = document.createTextNode('#tarteaucitronRoot{display:none}'); " +
-                            "style.appendChild(styleContenu); " +
-                            "var meta = document.createElement('meta'); meta.name = 'viewport'; " +
-                            "meta.content= 'target-densityDpi=device-dpi'; " +
-                            "document.getElementsByTagName('head')[0].appendChild(style); " +
-                            "document.getElementsByTagName('head')[0].appendChild(meta); " +
-                            "document.body.appendChild(main); " +
-                            "window.HtmlViewer.showHTML ('<html>'+" +
-                            "document.getElementsByTagName('html')[0].innerHTML+'</html>'); })()");
-                }
-                // The WebView was made invisible right after loadUrl, and it is revealed only
-                // here, after the strip script has been issued.
-                view.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // Each script targets the page structure of the URL chosen below from the same
+                // flag: the environment page for "Recette" and "Production", the other page
+                // otherwise.
+                view.loadUrl(useEnvironmentPage ? ENVIRONMENT_PAGE_STRIP_SCRIPT : DEFAULT_PAGE_STRIP_SCRIPT);
+                // The WebView stays invisible until the bridge reports the stripped HTML; if it
+                // never does, this fallback reveals the page after REVEAL_TIMEOUT_MS.
+                view.removeCallbacks(mRevealRunnable);
+                view.postDelayed(mRevealRunnable, REVEAL_TIMEOUT_MS);
             }
 
         });
@@ -167,9 +180,10 @@
          * Enviroment
          */
         String envUrl;
-        // For "Recette" or "Production", the URL is the environment's base URL plus the recette
-        // suffix; for any other name, the production suffix goes through UrlUtils.buildFullUrl.
-        if (selectedEnv.equals("Recette") || selectedEnv.equals("Production")) {
+        // When useEnvironmentPage is set ("Recette" or "Production"), the URL is the environment's
+        // base URL plus the recette suffix; for any other name, the production suffix goes through
+        // UrlUtils.buildFullUrl.
+        if (useEnvironmentPage) {
             envUrl = EnvironmentConfiguration.getInstance().getSelectedEnvironementType("AMP VITRINE").get_url() + MyApp.getContext().getResources().getString(R.string.url_suffix_about_recette_2);
         } else {
             envUrl = UrlUtils.buildFullUrl(MyApp.getContext().getResources().getString(R.string.url_suffix_about_production));
@@ -179,18 +193,45 @@
         new SimpleRequest(Request.Method.GET, envUrl, futureString, futureString);
 
         myWebView.loadUrl(envUrl);
-        // Hiding the WebView right after starting the load keeps it hidden until onPageFinished
-        // shows it.
+        // Hiding the WebView right after starting the load keeps it hidden until the bridge
+        // reports the stripped HTML or the fallback delay set in onPageFinished runs out.
         myWebView.setVisibility(View.INVISIBLE);
 
         return view;
     }
 
     /**
-     * This fragment takes no action when the JavaScript bridge reports a result.
+     * The bridge reports here once the strip script has sent the stripped HTML, so the page is
+     * ready to be shown. The bridge may call this off the main thread, so the reveal is posted to
+     * the WebView.
      */
     @Override
     public void onJavascriptSuccess(String result) {
+        WebView webView = myWebView;
+        if (webView != null) {
+            webView.post(mRevealRunnable);
+        }
+    }
+
+    /**
+     * Shows the WebView and hides the progress bar, cancelling the pending fallback. Running it
+     * more than once has no further effect.
+     */
+    private void revealPage() {
+        if (myWebView == null || mProgressBar == null) {
+            return;
+        }
+        myWebView.removeCallbacks(mRevealRunnable);
+        myWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (myWebView != null) {
+            myWebView.removeCallbacks(mRevealRunnable);
+        }
+        super.onDestroyView();
     }
 
 }
